Reading an org app relation into an object that already holds one can leave it describing two records at once. If the incoming record has no department ids or no user ids, the previous ids stay in place beside the new app and org. If the record turns out to be malformed partway through, the object keeps some new values and some old ones. After a successful read the object should reflect only that record, with a list that carries no ids reading as null, as on a fresh object. After a failed read it should be unchanged. The wire format and the errors raised must stay the same.

The trouble is in how unpackData stores what it reads. Each value goes straight into its field as soon as it comes off the packer: appId_ first, then orgId_, then the two lists. That is harmless for an object created a moment earlier, because every field starts out empty. It is not harmless for an object that already carries a relation, and nothing in the method says that such an object is unwelcome.

The plainest symptom comes from the lists. deptIds_ is only assigned when the count is above zero, and uids_ follows the same rule. With a count of 0 the allocation is skipped, the loop runs zero times and the field is never touched. The existing comment states the consequence for a fresh object, where the list stays null. For a used object the same skip means that the previous list survives.

Take an object holding app id "crm", org 7, department ids 11 and 12, and user id 501. Now read a valid record with app id "hr", org 9, a department count of 0 and the single user id 601. Under the present lines the object ends up with "hr", 9, departments 11 and 12, and user 601. Those departments belong to org 7, yet getDeptIds now presents them as part of org 9, and no exception hints at it. Under the new lines deptIds_ is null and the other three values are the same.

The second symptom is the failure path. Every PackException raised after the first assignment leaves the object half converted. Use the same starting object and a record with "hr", 9, department id 21 and a user count of -1. The present code throws PackException with code 3 and PACK_LENGTH_ERROR, which is right, but by then the object holds "hr", 9, department 21 and the old user 501. With the new lines the same exception comes out and the object still says "crm", 7, 11 and 12, and 501.

There is a finer version of that within a single list. The field receives its new ArrayList before the loop fills it, so if the packer gives up on the third of five ids, the field is left with two. A caller that catches the exception and looks at the object sees a short list that seems perfectly ordinary. Any remedy has to cover this case as well as the gap between one field and the next.

The smallest repair would be an else branch that sets the list to null when the count is 0. That cures the stale ids after a successful read but does nothing for the failure path. Clearing all the fields at the top of the method has the opposite flaw: a malformed record would then wipe good data and still leave a partial result. Both treat one symptom of the same cause, which is that fields are written while the record is still being read.

So I read everything into local variables and assign the four fields together once the reading is over. The final assignments come after the loop that skips extra fields, not before it. skipField most likely can fail on a truncated record too, and a failure there should count as a failed read like any other. After that loop only four plain assignments remain, and none of them can throw.

For the lists I move the count check and the element loop into one private method, unpackIds. The two present blocks do the same work on different fields, and once neither writes to a field they would be identical apart from a variable name. Having one place decide what a count of 0 means also keeps the two lists from drifting apart on the very point that is wrong today. The type checks stay in unpackData, just ahead of each call, so the order in which bytes are consumed and errors are raised does not move.

A count of 0 has to give null, not an empty list. An empty list would arguably be kinder to callers, but a fresh object yields null today, and code elsewhere may well test for that. The present comment also says that a null list and an empty one cannot be told apart on the receiving side, so neither answer is more faithful than the other. Keeping null means that a first read into a new object gives exactly what it gives now.

The bounds carry over unchanged. A count above 10 * 1024 * 1024 or below zero is still refused before allocation, with the same code and text, while exactly 10,485,760 is still accepted. Elements are still built with new Long from unpackLong, in the order in which they arrive. I see no reason to touch boxing or limits in a change about when the fields are set.

One thing this does not do is rewind the packer. When a read fails, the packer has already moved through some of the bytes, just as it does today. The promise concerns the object alone: its four fields keep their values, and a caller that wants to try again probably has to start from the beginning of the buffer. I keep the wording of the comments to the object so that nobody reads more into it.

The known callers are on the sending side. AppcenterServiceClient sizes a buffer from size() plus 2 and calls packData when it unsubscribes app installs, and neither method changes. After a successful read, the one difference that a receiving caller could notice is in reused objects: somebody who fills a list beforehand and counts on it surviving an empty incoming list would now get null. That is the behaviour being corrected, since the leftover ids are not in the record.

The comments need to follow the code. The remark that deptIds_ stays null on a fresh object explains the old skip, so it gives way to a description of what unpackIds returns. The header gains the rule about successful and failed reads, and a short note above the list fields says what null means after a read. That last point only becomes dependable with this change, because until now a list could be non-null merely through being left over.

A test should read two records into one object, the second with a department count of 0, and expect getDeptIds to be null, then repeat it for getUids. Another should feed a record whose user count is -1 into a filled object, expect the PackException and compare all four getters with their earlier values. A type mismatch on the second list should give the same result. Finally, a first read into a new object, with both filled and empty lists and with a fifth field to be skipped, pins down what must not move.

@@ -4,6 +4,10 @@
  * cover all four fields, with no optional trailing fields. unpackData() requires at least four
  * fields, reads them in the same order with a type check before each, and skips any extra fields
  * that the count byte announces.
+ *
+ * unpackData() may be called on an object that already holds a record. A successful read replaces
+ * all four fields, so nothing of the earlier record is left. A read that ends in an exception
+ * leaves all four fields as they were.
  */
 package com.belrebex.protocol.homepage;
 
@@ -16,6 +20,8 @@
 public class OrgAppRelation implements Packable {
     protected String appId_;
     protected long orgId_;
+    // After unpackData() a list is null when the record carried no ids for it, never a leftover
+    // from a record read earlier.
     protected ArrayList<Long> deptIds_;
     protected ArrayList<Long> uids_;
 
@@ -126,6 +132,8 @@
 
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
+        // Everything is read into local variables first. The fields are set only at the end, once
+        // nothing can fail any more, so the object never mixes two records.
         int __length = packer.unpackByte();
         // A count below four means one of the required fields is missing.
         if (__length < 4) {
@@ -135,49 +143,55 @@
         if (!MessagePacker.matchType(packer.unpackFieldType().type, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        appId_ = packer.unpackString();
+        String appId = packer.unpackString();
 
         if (!MessagePacker.matchType(packer.unpackFieldType().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        orgId_ = packer.unpackLong();
+        long orgId = packer.unpackLong();
 
         if (!MessagePacker.matchType(packer.unpackFieldType().type, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
+        ArrayList<Long> deptIds = unpackIds(packer);
+
+        if (!MessagePacker.matchType(packer.unpackFieldType().type, (byte) 4)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        ArrayList<Long> uids = unpackIds(packer);
+
+        // Extra fields beyond the four known ones are skipped, so the packer ends past this
+        // record.
+        for (int i = 4; i < __length; i++) {
+            packer.skipField();
+        }
+
+        // The whole record has been read. The lists are assigned even when they are null, which
+        // clears any ids left from an earlier record.
+        appId_ = appId;
+        orgId_ = orgId;
+        deptIds_ = deptIds;
+        uids_ = uids;
+    }
+
+    /*
+     * Reads the count and the ids of one list whose type has already been checked. Returns null
+     * for a count of 0, whether the sender had a null list or an empty one.
+     */
+    private static ArrayList<Long> unpackIds(MessagePacker packer) throws PackException {
         int size = packer.unpackInt();
         // Counts above 10,485,760 or below zero are rejected before anything is allocated.
         if (size > 10 * 1024 * 1024 || size < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // A count of 0 skips the allocation, so deptIds_ stays null on a fresh object whether the
-        // sender had a null list or an empty one.
-        if (size > 0x0) {
-            deptIds_ = new ArrayList<Long>(size);
+        if (size == 0) {
+            return null;
         }
+        ArrayList<Long> ids = new ArrayList<Long>(size);
         for (int i = 0; i < size; i++) {
             Long mid = new Long(packer.unpackLong());
-            deptIds_.add(mid);
+            ids.add(mid);
         }
-
-        if (!MessagePacker.matchType(packer.unpackFieldType().type, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        size = packer.unpackInt();
-        if (size > 10 * 1024 * 1024 || size < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        if (size > 0x0) {
-            uids_ = new ArrayList<Long>(size);
-        }
-        for (int i = 0; i < size; i++) {
-            Long mid = new Long(packer.unpackLong());
-            uids_.add(mid);
-        }
-        // Extra fields beyond the four known ones are skipped, so the packer ends past this
-        // record.
-        for (int i = 4; i < __length; i++) {
-            packer.skipField();
-        }
+        return ids;
     }
 }
